When the scanner layout is bound and a view has the right id but the wrong class, the failure is a bare ClassCastException. It names the two classes but not the id, so it is unclear which of the seven lookups failed. A root of the wrong type fails the same way. A missing view, by contrast, is reported with its full resource name. A wrong-typed child should be reported as clearly as a missing one, naming the id, the class found and the class expected. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind runs seven near-identical blocks. Each one sets id, asks ViewBindings.findChildViewById for the child, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when the result is null. The lookup is generic and returns whatever type the assignment target asks for. The check against LinearLayout, ImageView, Guideline and the other types is therefore a cast that the compiler places at the assignment. It is not a check the method makes itself. The root is handled the same way, with a plain cast to ConstraintLayout in the final return.

That leaves two kinds of layout error reported very differently. A missing view names the exact id. A view that exists under the right id but has another class fails at the implicit cast. Its message, on Android typically something like "android.widget.TextView cannot be cast to android.widget.ImageView", says nothing about which id was involved. In a layout with two LinearLayout containers, a guideline and several plain widgets, that is a real gap. A swapped widget is a likely mistake when the XML is reworked, and the stack trace only points at bind.

Take an example layout where scanner_image is a TextView and everything else is correct. Under the present lines the first three lookups succeed. The fourth assignment then throws ClassCastException with only the class pair, and the id stays unknown. Under the new lines the same layout still fails at the fourth lookup with ClassCastException. The message now reads "View with ID: " followed by the full name from getResourceName, then "is android.widget.TextView, expected android.widget.ImageView". A layout where scanner_container_top is absent gives the same NullPointerException and the same text as today in both versions.

I move each lookup into one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. It throws the unchanged NullPointerException when the child is null, and throws ClassCastException with the id and both class names when Class.isInstance fails. Otherwise it returns the view through Class.cast. Keeping ClassCastException as the type matters, because any caller that catches it today still catches it. The task asks only for a clearer message, not a different failure.

The repeated blocks would also allow an instanceof check inline in each of the seven places. That would push the method to twice its current length and make it easy for the messages to drift apart. One helper keeps the missing-view text in one spot and the type check in one spot. The calls in bind stay in the same order as before, so the first failing lookup is still the one reported.

Class.isInstance has the same meaning as the cast it replaces. Subclasses still pass, so a DecoratedBarcodeView subclass or a compat ImageView subclass binds exactly as it does now. Only views the old cast would have rejected are rejected. The helper's local assignment of findChildViewById to View instantiates the generic at View, so the lookup itself never throws a cast error before the explicit check runs.

The root gets the same treatment. I keep its check last, after every child lookup, because the comment above the return promises that order. Changing it would change which exception a doubly broken layout produces. The cast becomes an explicit instanceof test that throws ClassCastException naming the class found and ConstraintLayout as the class expected. There is no id to name for the root here, since bind receives the view itself. The comment is reworded from "cast" to "checked", and the cast in the constructor call stays and is now guaranteed to succeed.

The javadoc of bind says a wrong-class view "throws ClassCastException when assigned". That becomes false once the check moves into the helper, so I reword it to say the exception names the id, the class found and the class expected. The class header says bind "fails at the first missing one". That was already incomplete, and with mistyped views now reported alongside missing ones I extend it to cover both.

Nothing else about the binding moves. The constructor, the fields, getRoot and both inflate overloads are untouched. The local variable id, which fed both the lookup and the messages, goes away because the helper receives the id directly. A null rootView still fails in the first lookup as before, since the helper calls findChildViewById with it first.

A test should inflate variants of the layout and pin down four cases. A correct layout must bind every field to the right view. A missing child must give NullPointerException with the unchanged message. A child of the wrong class must give ClassCastException whose message contains that child's resource name and both class names. A root that is not a ConstraintLayout must still fail only after all children were found, and name its actual class.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight views of a scanner layout rooted in a ConstraintLayout. The
  * views include a DecoratedBarcodeView from the journeyapps barcode library and a CustomToolBar.
  * Both inflate overloads build the tree from LayoutIds2.scanner and call bind, which finds each
- * child by id and fails at the first missing one. The binding keeps no other state.
+ * child by id and fails at the first missing or mistyped one. The binding keeps no other state.
  */
 package app.binding;
 
@@ -87,48 +87,38 @@
 
     /**
      * Looks children up in a fixed order and throws NullPointerException naming the first missing
-     * id. A view with the right id but another class throws ClassCastException when assigned.
+     * id. A view with the right id but another class throws ClassCastException naming that id,
+     * the class found and the class expected.
      */
     public static ScannerBinding bind(View rootView) {
-        int id;
-        id = ResourceIds.scanner_container_top;
-        LinearLayout containerTop = ViewBindings.findChildViewById(rootView, id);
-        if (containerTop == null) {
+        LinearLayout containerTop = requireChild(rootView, ResourceIds.scanner_container_top, LinearLayout.class);
+        DecoratedBarcodeView barcodeView = requireChild(rootView, ResourceIds.scanner_barcode_view, DecoratedBarcodeView.class);
+        CustomToolBar toolBar = requireChild(rootView, ResourceIds.scanner_tool_bar, CustomToolBar.class);
+        ImageView imageView = requireChild(rootView, ResourceIds.scanner_image, ImageView.class);
+        LinearLayout containerBottom = requireChild(rootView, ResourceIds.scanner_container_bottom, LinearLayout.class);
+        TextView titleText = requireChild(rootView, ResourceIds.scanner_title, TextView.class);
+        Guideline guideline = requireChild(rootView, ResourceIds.scanner_guideline, Guideline.class);
+
+        // The root is checked last, after every child was found. A root of another type throws
+        // ClassCastException here, naming the class found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ScannerBinding((ConstraintLayout) rootView, containerTop, barcodeView, toolBar, imageView, containerBottom, titleText, guideline);
+    }
+
+    /**
+     * Finds one child by id. A missing child throws NullPointerException naming the id; a child of
+     * another class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = ResourceIds.scanner_barcode_view;
-        DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-        if (barcodeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = ResourceIds.scanner_tool_bar;
-        CustomToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-        if (toolBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.scanner_image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.scanner_container_bottom;
-        LinearLayout containerBottom = ViewBindings.findChildViewById(rootView, id);
-        if (containerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.scanner_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.scanner_guideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast last, after every child was found. A root of another type throws
-        // ClassCastException here.
-        return new ScannerBinding((ConstraintLayout) rootView, containerTop, barcodeView, toolBar, imageView, containerBottom, titleText, guideline);
+        return type.cast(view);
     }
 }
